The helpers that build display names from entry rows are more roundabout than their job needs. Two of them each carry their own hand-written joining loop, and the card text reads the object field of every motion type although only the one matching the card's type can supply the name. Please simplify this so that joining is expressed once per method without manual accumulation, and only the field for the card's own type is consulted. Every displayed text must stay as it is, including skipped empty references and the doubled separators for cards without an object.

I start with what the three public methods do today. getObjsNames walks the rows, takes one reference field from each, skips a row whose reference is null and joins the names. getAdminOrgNamesAndPJNames walks the cards and joins one text per card with ROW_SEPARATOR. Both create a StringJoiner, loop, add and finish with toString, so the same accumulation is written twice around the only line or two that differ.

getAdminOrgNameAndPJName has a different kind of awkwardness. It loops over all MotionTypeEnum values and calls getDynamicObject for each type's field before it checks whether that type is the card's type. Only a match may set pjName, so every other read is thrown away. The loop also mixes two questions: which object the card points at, and what that object is called. The existing comment has to explain that every field is read but only one counts, which is a good sign that the code should say it by itself.

For the joining I turn both loops into streams ending in Collectors.joining. In getObjsNames the steps become: take the reference, keep the non-null ones, take the name, join with the caller's separator. In getAdminOrgNamesAndPJNames there is just a mapping to getAdminOrgNameAndPJName and the join. The difference between the two methods then stands out, because one has a filter and the other has none.

I consider one private joining helper that takes a function from row to text, with null meaning skip. It looks tidier, but it blurs two cases. A referenced object whose own name is null is not the same as a missing reference: today StringJoiner receives that null and writes the word null, while a skip rule on the text would drop the entry. That may be a nicer display, but it is a change in output that nobody is asking for here. Filtering on the object keeps the distinction, and joining treats a null name just as the joiner does now.

For the card I move the choice of object into a private method, getMotionObj. It compares the card's motiontypemode with each type's key and, on a match, returns the object in that type's field; without a match it returns null. The public method is then left with naming: an empty string when there is no object, otherwise the object's name, with the admin org name and ORG_SEPARATOR in front when both exist. I also split the long conditional return into an if and a plain return, since the old line packs the condition and both results together.

Returning at the first match relies on each key belonging to one type. If two types shared a key, the present loop would let the last non-empty one win, while mine would stop at the first. The comment in the method speaks of the one type whose key equals the card's, so the keys are probably unique, but the enum still has to be checked for that before this goes in.

Take a card with prefix m, type "1", an object named CFO in mposition and an admin org named HQ. At present the loop reads the field of every type, sets pjName to CFO on the match, and the result is HQ-CFO. With the new lines only mposition is read among the type fields, the name is CFO again, and the result is still HQ-CFO. If mposition is empty, the present loop leaves pjName as an empty string and the org name is not shown; the new code gets null from getMotionObj, turns it into an empty string and returns that.

For the joined texts, take three rows whose references are named A, missing and C, with a comma as separator. getObjsNames gives A,C both before and after, since the missing one never reaches the join. For three cards that yield A-B, an empty text and C-D, the card method gives A-B，，C-D in both forms, because the empty text is still an element of the stream. An empty collection gives an empty string from both methods, as it does now.

The one thing a caller could notice is that fields of non-matching types are no longer touched. If a card lacked such a field altogether, the platform would probably raise an error on the read today, and that card would now simply get its name. Cards that work today lose nothing. The motion form service uses the single-card text directly, and the persons list plugin uses both joined texts, one with the prefix m; their signatures do not move. I still read the admin org in all cases, so that part behaves as before.

The property name "name" appears three times in the affected code, so I give it a constant beside the separators. Tests should pin the skipped empty reference, the doubled separator, a card with both names, one without an org, one with an org but no object, and one whose type matches no key. One more case is worth having: a card where a field of another type is also filled, to show that only the matching type decides the text.

@@ -6,7 +6,8 @@
  */
 package kd.sihc.soecadm.business.util;
 
-import java.util.StringJoiner;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +29,11 @@
      */
     private static final String ROW_SEPARATOR = "，";
 
+    /**
+     * 引用对象的名称字段
+     */
+    private static final String NAME_FIELD = "name";
+
     private FieldMontageUtils() {
     }
 
@@ -41,14 +47,11 @@
      */
     public static String getObjsNames(DynamicObjectCollection rows, String field, String separator) {
         // An empty collection, or rows that all lack the field, give an empty string.
-        StringJoiner names = new StringJoiner(separator);
-        for (DynamicObject row : rows) {
-            DynamicObject obj = row.getDynamicObject(field);
-            if (obj != null) {
-                names.add(obj.getString("name"));
-            }
-        }
-        return names.toString();
+        return rows.stream()
+                .map(row -> row.getDynamicObject(field))
+                .filter(Objects::nonNull)
+                .map(obj -> obj.getString(NAME_FIELD))
+                .collect(Collectors.joining(separator));
     }
 
     /**
@@ -61,11 +64,9 @@
     public static String getAdminOrgNamesAndPJNames(DynamicObjectCollection cardRows, String prefix) {
         // Every card adds an entry even when it is empty, so a card with no object leaves doubled
         // separators, e.g. "A-B，，C-D".
-        StringJoiner names = new StringJoiner(ROW_SEPARATOR);
-        for (DynamicObject cardRow : cardRows) {
-            names.add(getAdminOrgNameAndPJName(cardRow, prefix));
-        }
-        return names.toString();
+        return cardRows.stream()
+                .map(cardRow -> getAdminOrgNameAndPJName(cardRow, prefix))
+                .collect(Collectors.joining(ROW_SEPARATOR));
     }
 
     /**
@@ -76,20 +77,33 @@
      * @return 名称
      */
     public static String getAdminOrgNameAndPJName(DynamicObject cardRow, String prefix) {
-        String pjName = "";
-        String motionType = cardRow.getString(prefix + "motiontypemode");
-        // Every type's field is read, but only the one whose key equals motiontypemode supplies
-        // the name; with type "1", the object in prefix + "position" is used.
-        for (MotionTypeEnum type : MotionTypeEnum.values()) {
-            DynamicObject pj = cardRow.getDynamicObject(prefix + type.getField());
-            // If the matching field is empty, or no type matches, pjName stays empty.
-            if (type.getKey().equals(motionType) && pj != null) {
-                pjName = pj.getString("name");
-            }
-        }
+        DynamicObject pj = getMotionObj(cardRow, prefix);
+        String pjName = pj == null ? "" : pj.getString(NAME_FIELD);
         DynamicObject adminOrg = cardRow.getDynamicObject(prefix + "adminorg");
         // No admin org or no object name returns pjName alone, which may be empty even when an org
         // exists; otherwise "HQ" and "CFO" give "HQ-CFO".
-        return adminOrg == null || HRStringUtils.isEmpty(pjName) ? pjName : adminOrg.getString("name") + ORG_SEPARATOR + pjName;
+        if (adminOrg == null || HRStringUtils.isEmpty(pjName)) {
+            return pjName;
+        }
+        return adminOrg.getString(NAME_FIELD) + ORG_SEPARATOR + pjName;
+    }
+
+    /**
+     * 动议卡片上与动议类型对应的动议对象
+     *
+     * @param cardRow 动议卡片
+     * @param prefix 卡片字段前缀（会议卡片为 m）
+     * @return 动议对象，字段为空或没有匹配的类型时为 null
+     */
+    private static DynamicObject getMotionObj(DynamicObject cardRow, String prefix) {
+        String motionType = cardRow.getString(prefix + "motiontypemode");
+        // Only the field of the type whose key equals motiontypemode is read; with type "1", the
+        // object in prefix + "position" is used.
+        for (MotionTypeEnum type : MotionTypeEnum.values()) {
+            if (type.getKey().equals(motionType)) {
+                return cardRow.getDynamicObject(prefix + type.getField());
+            }
+        }
+        return null;
     }
 }
